Every refresh of the mini shopping cart redraws the whole list. Tapping plus on one item makes every visible row load its picture again, and an item that enters or leaves the cart just appears or vanishes. Refreshing should leave an item that is still in the cart in its own row and reload only the images that really changed, while items that come, go or move are animated. All texts, prices, counts and tap callbacks must still follow the latest data, even when the caller updates and passes the same objects again. Filling an empty cart, or emptying it, should stay an immediate redraw.

Today setData clears cartItems, copies the new list in and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so every visible row is bound again from scratch. Each bind goes through bindView, which always sets the placeholder on ivGoodsPic and calls loadThumbnail, and does the same kind of load for ivGoodsTag when the tag icon is visible.

A cart is the worst place for this, because its list is refreshed after almost every tap on plus or minus. Take two rows, "Latte" with attributes "Hot" and "Bagel" without attributes, both with count 1. If the refreshed list has Latte at 2, the present code binds both rows and calls loadThumbnail for both pictures, although one digit is the only difference. Each reload probably shows up as a flicker of the placeholder, depending on how the image view caches.

DiffUtil is the natural tool. It ships with the RecyclerView library that the adapter already uses, and it turns two lists into insert, remove, move and change notifications. The difficulty is that the comparison has to be safe for beans I know only through the properties that the rows read. I use no id property here, and I don't want to assume that CardItemsBean has a useful equals.

A caller may also change a bean's count in place and pass the same object to setData again. Comparing old and new beans would then compare an object with itself and find no difference. So I copy the few values that matter into a RowState for each item when setData runs, and compare those copies. The adapter keeps the copies of the last call next to cartItems, in the same order.

For identity I use the name together with the attributes, since that is what tells one line from another for the person reading the cart. Two lines can share both, for example when the same item is in the cart once with a coupon and once without. DiffUtil may then pair them in either order. That is acceptable only if a wrong pairing can never leave wrong content on the screen, and this requirement shapes the next decision.

The tempting step is to let areContentsTheSame return true for rows that look equal, so that they aren't bound at all. I reject it for two reasons. The click handler on the row's root captures the bean it was bound with, so a skipped row would go on reporting the old object on a tap. Besides that, BulkMiniShopCartAdapter overrides bindGoodsName and bindGoodsAttributes, and those overrides may show values that RowState doesn't hold.

So areContentsTheSame always returns false, and every row that stays is bound again with its new bean. What the comparison saves is the image work. The payload is an ImageChanges object with three flags, for the picture, the tag icon and the special icon. Texts, prices, count, tag label, plus-button state and click handlers are set on every bind, and they are cheap compared with loading an image.

With the new code the Latte example sends two change notifications, and all three flags are false in both. Both rows get their texts again, Latte shows 2, and neither calls loadThumbnail. If the next list contains only Bagel, DiffUtil reports that position 0 is gone and that Bagel stays. Bagel is rebound at its new position without touching its picture, and the Latte row is animated out by the RecyclerView's item animator.

Payloads also solve a second problem. With the default item animator, a change that carries a payload reuses the same holder instead of cross-fading to another one. That makes it safe to skip an image, because the holder still shows the one it loaded earlier. When the RecyclerView can't keep the holder, it drops the payloads and asks for a full bind, and an empty payload list leads to bindView through the super call.

Two setData calls can arrive before the next layout pass, and the payloads then pile up on one holder. Suppose the first call changes the picture and the second changes only the count. The second payload says that the picture is unchanged, but the view hasn't loaded the new one yet. So onBindViewHolder combines the flags with any, and the picture is loaded if either call changed it. If the list contains a payload of any other type, the row gets a full bind.

The tag icon needs care because its visibility depends on two values. Today ivGoodsTag is visible only when isAppointTimeGood is false and icon is not empty. RowState therefore stores the icon as null whenever it would be hidden. An item that stops being an appointment good while keeping the same icon goes from null to that icon, which counts as a change, so the icon becomes visible and is loaded. In the other direction it becomes null and is hidden.

Filling an empty cart and emptying a full one keep notifyDataSetChanged. There is no row to preserve in either case, and DiffUtil would make the whole list animate each time the cart opens. Null input still ends with an empty list, because items.orEmpty() treats null like an empty list. The comparison itself runs on the calling thread, which seems fine for the handful of rows a cart holds.

Inside Holder, bindView keeps its signature and becomes a call to rebindView with all three flags set, so there is one sequence of steps for both kinds of bind. That matters because bindGoodsCount has to run before showSpecialGoodTag, as the comment there explains. Two copies of the sequence could drift apart. The picture and tag icon code moves into small functions of its own so that each can be skipped separately. rebindView is internal because its parameter type is internal too.

A test should call setData twice with a changed count and check that the rows get change notifications with no image flag set. It should do the same with one bean changed in place, with a new picture, with isAppointTimeGood switched off, and with two calls before a layout. It should also check that a tap reports the newest bean. One thing still has to be checked in MiniShopCartDialogFragment: if its list wraps its content and is declared as fixed in size, inserts and removals may not resize it as a full redraw does.

@@ -1,7 +1,9 @@
 /*
  * Renders the rows of a mini shopping cart in a RecyclerView. setData replaces the adapter's list
- * and redraws every row, and onBindViewHolder passes each item to Holder.bindView, which fills in
- * the name, attributes, prices, count, special icon, tag label, picture and plus-button state.
+ * and compares it with the previous one, so an item that stays in the cart keeps its row and the
+ * images that did not change. Holder.bindView fills in a whole row: the name, attributes, prices,
+ * count, special icon, tag label, picture and plus-button state. Holder.rebindView does the same
+ * for a row that stays, but skips the images that are already right.
  * Taps on a row, its attributes area and its plus and minus buttons pass the bound item to
  * callbacks set through the setters. Each click handler reads the callback field when the tap
  * happens, so a callback set after binding still takes effect. The adapter and Holder are open,
@@ -13,6 +15,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import ca.jalvabex.android.common.dp2px
 import ca.jalvabex.common.ktx.assembleUrl
@@ -32,6 +35,12 @@
     private val cartItems = mutableListOf<MiniShopCartBean.CardItemsBean>()
 
     /**
+     * One entry per item of cartItems, in the same order, copied when setData ran. The beans
+     * themselves can't be compared, because a caller may change one and pass the same object again.
+     */
+    private var rowStates = emptyList<RowState>()
+
+    /**
      * Like the other click callbacks below, null means the matching tap does nothing, because
      * every call site uses a safe call.
      */
@@ -61,14 +70,21 @@
 
     /**
      * Null and empty input both end with an empty cart; for example, setData(null) leaves
-     * getItemCount at 0. The whole list is redrawn rather than diffed.
+     * getItemCount at 0. Filling an empty cart or emptying a full one redraws the list at once.
+     * Any other call moves, inserts and removes rows as needed and rebinds the rows that stay.
      */
     fun setData(items: List<MiniShopCartBean.CardItemsBean>?) {
+        val newItems = items.orEmpty()
+        val oldStates = rowStates
+        val newStates = newItems.map { RowState(it) }
         cartItems.clear()
-        if (!items.isNullOrEmpty()) {
-            cartItems.addAll(items)
-        }
-        notifyDataSetChanged()
+        cartItems.addAll(newItems)
+        rowStates = newStates
+        if (oldStates.isEmpty() || newStates.isEmpty()) {
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(RowDiffCallback(oldStates, newStates)).dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
@@ -90,12 +106,100 @@
     }
 
     /**
+     * Several setData calls can come before one layout, and their payloads then arrive together. An
+     * image is loaded again if any of those calls changed it. Without payloads, or with one of
+     * another type, the whole row is bound.
+     */
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<ImageChanges>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.rebindView(
+            cartItems[position],
+            ImageChanges(
+                picture = changes.any { it.picture },
+                tagIcon = changes.any { it.tagIcon },
+                specialIcon = changes.any { it.specialIcon }
+            )
+        )
+    }
+
+    /**
+     * The values that identify a row and the images it shows. tagIcon is null whenever the icon is
+     * hidden, so showing or hiding it counts as a change.
+     */
+    private class RowState(data: MiniShopCartBean.CardItemsBean) {
+        val name = data.skuName
+        val attributes = data.attributeMessage
+        val picture = data.skuPic
+        val tagIcon = data.icon.takeUnless { data.isAppointTimeGood || it.isNullOrEmpty() }
+        val specialIcon = data.specialIconUrl
+    }
+
+    /**
+     * Change payload that tells which images of a row have to be loaded again.
+     */
+    internal class ImageChanges(
+        val picture: Boolean,
+        val tagIcon: Boolean,
+        val specialIcon: Boolean
+    )
+
+    private class RowDiffCallback(
+        private val oldStates: List<RowState>,
+        private val newStates: List<RowState>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldStates.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newStates.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldState = oldStates[oldItemPosition]
+            val newState = newStates[newItemPosition]
+            return oldState.name == newState.name && oldState.attributes == newState.attributes
+        }
+
+        /**
+         * Always false: a row that stays must still be bound to its new bean, because its click
+         * handlers report that bean and overridden bind functions may show other values of it.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return false
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            val oldState = oldStates[oldItemPosition]
+            val newState = newStates[newItemPosition]
+            return ImageChanges(
+                picture = oldState.picture != newState.picture,
+                tagIcon = oldState.tagIcon != newState.tagIcon,
+                specialIcon = oldState.specialIcon != newState.specialIcon
+            )
+        }
+    }
+
+    /**
      * Inner so its click handlers can read the adapter's current callback fields.
      */
     open inner class Holder(var viewBinding: RestaurantMiniShopCartGoodsItemLayoutBinding) :
         RecyclerView.ViewHolder(viewBinding.root) {
 
         fun bindView(data: MiniShopCartBean.CardItemsBean, position: Int) {
+            rebindView(data, ImageChanges(picture = true, tagIcon = true, specialIcon = true))
+        }
+
+        /**
+         * Sets everything except the images that imageChanges reports as unchanged. Those must
+         * already be showing in this holder.
+         */
+        internal fun rebindView(data: MiniShopCartBean.CardItemsBean, imageChanges: ImageChanges) {
             // Order matters: bindGoodsCount sets the plus button's click listener, which makes the
             // view clickable, and showSpecialGoodTag runs afterwards so it can turn clickability
             // off again.
@@ -103,21 +207,16 @@
             bindGoodsAttributes(data)
             bindGoodsPrice(data)
             bindGoodsCount(data)
-            bindGoodsSpecialIcon(data)
+            if (imageChanges.specialIcon) {
+                bindGoodsSpecialIcon(data)
+            }
             showSpecialGoodTag(data)
-            viewBinding.ivGoodsPic
-                .setPlaceHolder(R.mipmap.ph_goods)
-                .setErrorHolder(R.mipmap.ph_goods)
-                .loadThumbnail(data.skuPic)
+            if (imageChanges.picture) {
+                bindGoodsPic(data)
+            }
             viewBinding.tvAppointTimeTag.isVisible = data.isAppointTimeGood
-
-            // The appointment-time label and the tag icon never show together, so an appointment
-            // good hides its icon even when an icon URL is present.
-            viewBinding.ivGoodsTag.isVisible =
-                !data.isAppointTimeGood && !data.icon.isNullOrEmpty()
-
-            if (viewBinding.ivGoodsTag.isVisible) {
-                viewBinding.ivGoodsTag.loadThumbnail(data.icon.assembleUrl())
+            if (imageChanges.tagIcon) {
+                bindGoodsTagIcon(data)
             }
             // Each bind replaces the row's listener, so a tap reports the item bound to the row
             // most recently.
@@ -158,6 +257,25 @@
             }
             viewBinding.ivMinusSign.onClick {
                 goodsReduceClickBlock?.invoke(data)
+            }
+        }
+
+        private fun bindGoodsPic(data: MiniShopCartBean.CardItemsBean) {
+            viewBinding.ivGoodsPic
+                .setPlaceHolder(R.mipmap.ph_goods)
+                .setErrorHolder(R.mipmap.ph_goods)
+                .loadThumbnail(data.skuPic)
+        }
+
+        private fun bindGoodsTagIcon(data: MiniShopCartBean.CardItemsBean) {
+            // The appointment-time label and the tag icon never show together, so an appointment
+            // good hides its icon even when an icon URL is present. RowState.tagIcon follows the
+            // same rule.
+            viewBinding.ivGoodsTag.isVisible =
+                !data.isAppointTimeGood && !data.icon.isNullOrEmpty()
+
+            if (viewBinding.ivGoodsTag.isVisible) {
+                viewBinding.ivGoodsTag.loadThumbnail(data.icon.assembleUrl())
             }
         }
 
